Every header click in the expandable lists opens its group and leaves all the others open, so after a few clicks the user has to scroll past long sections to reach the next header. A screen should be able to ask for only one group open at a time, so that clicking a closed header also closes the rest. Lists that do not ask for this must behave as they do today.

Today onGroupClick rejects NO_POSITION, hands the flat position to controller.toggleGroup and then calls sendRequestedFocusProgramatically with that same position. Nothing there looks at any other group, so open groups accumulate. A subclass cannot easily add the behaviour itself, because the controller is private. The adapter is the right home for it: it holds both the list and the controller, and every header click arrives here. I make it a switch that is off by default, so existing adapters keep the plain toggle.

The delicate part is positions. Closing a group above the clicked header moves that header up, so the position delivered with the click goes stale before the toggle. I walk the visible rows from the bottom to the top, which means a collapse only removes rows I have already passed. For each group closed above the click, I subtract the drop in getVisibleItemCount from the header position. Measuring the drop also covers an open group with no items, where the shift is zero. The corrected position then goes to both the toggle and the focus hook. That matters because RepairCostsAdapter overrides the hook and would otherwise be handed the wrong row.

Take three groups of three items with only the first open: headers sit at 0, 4 and 5. Clicking 4 today toggles 4, leaves two groups open with nine rows, and passes 4 to the hook. With the switch on, the first group closes, three rows go, the header is now at 1, and the toggle and hook both get 1; six rows remain. If instead only the last group is open, the headers are at 0, 1 and 2. Clicking 0 closes the group at 2 and the position stays 0, since nothing above it moved.

Clearing the flags in expandableList.expanded directly and calling notifyDataSetChanged would be shorter, but it redraws everything and loses the row animations. Going through controller.toggleGroup should report each collapse as a range removal through this adapter, which is probably how the single toggle already works; I should check that the controller notifies synchronously. Clicking a header that is already open only closes that one. This matters when several groups are open at once, as updateGroups can arrange by expanding everything: closing one of them should not fold up the others. For the same reason the setter touches no open group, and the rule takes hold at the next click that opens one.

Tests should pin down the two layouts above, including the position the hook receives, plus an open group without items above the click. They should also cover closing one of several open groups with the switch on, and a click with the switch off leaving the other groups open. The return value still comes from toggling the clicked group, and NO_POSITION still returns false before any group is closed.

@@ -45,6 +45,15 @@
      * The controller is given both the shared list and this adapter as its listener argument.
      */
     private final ExpandCollapseController controller = new ExpandCollapseController(expandableList, this);
+    private boolean singleExpansion = false;
+
+    /**
+     * When enabled, a click that opens a group closes all others. Groups that are open when this is
+     * called stay open until the next such click.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent);
 
@@ -170,9 +179,35 @@
         if (flatPos == RecyclerView.NO_POSITION) {
             return false;
         }
-        boolean wasExpanded = controller.toggleGroup(flatPos);
-        // The focus hook runs only after the toggle, with the clicked header's flat position.
-        sendRequestedFocusProgramatically(flatPos);
+        int headerPos = singleExpansion ? collapseOtherGroups(flatPos) : flatPos;
+        boolean wasExpanded = controller.toggleGroup(headerPos);
+        // The focus hook runs only after the toggle, with the clicked header's flat position, which
+        // is lower than the clicked one if groups above it were closed.
+        sendRequestedFocusProgramatically(headerPos);
         return wasExpanded;
     }
+
+    /**
+     * Closes every other open group if the clicked one is about to open, and returns the clicked
+     * header's flat position afterwards.
+     */
+    private int collapseOtherGroups(int flatPos) {
+        int clickedGroup = expandableList.getExpandableListPosition(flatPos).groupPos;
+        if (expandableList.expanded[clickedGroup]) {
+            return flatPos;
+        }
+        int headerPos = flatPos;
+        // Going from the bottom up, a collapse only removes rows that were already visited.
+        for (int pos = expandableList.getVisibleItemCount() - 1; pos >= 0; pos--) {
+            ExpandableListPosition listPos = expandableList.getExpandableListPosition(pos);
+            if (listPos.type == ExpandableListPosition.GROUP && expandableList.expanded[listPos.groupPos]) {
+                int countBefore = expandableList.getVisibleItemCount();
+                controller.toggleGroup(pos);
+                if (pos < flatPos) {
+                    headerPos -= countBefore - expandableList.getVisibleItemCount();
+                }
+            }
+        }
+        return headerPos;
+    }
 }
